The exchange list judges every item against the coin balance it was given when it was built, and that balance can never change afterwards. Once the user spends coins on an exchange, or the balance is refreshed, the list keeps showing "去兑换" on items that are no longer affordable, and a press on them still reaches the click listener. That breaks the adapter's own promise that callers never receive an item priced above the balance. The list should be told the new balance, redraw every row against it, and check presses against it too.

Today the adapter stores `coinCount` once in the constructor and nothing else writes to it. Both decisions read that field. Binding uses `missionBean.getCoin()<=coinCount` to pick the button text and background. The click listener repeats the same comparison before calling `onItemClick`. The field comment even says every row is judged against this value. Since the value is frozen, the adapter is only right for the moment it was created.

The trouble shows up right after the thing this screen exists for. The activity implements `OnItemClickListener`, so a press leads to an exchange that probably spends coins. The activity builds the adapter with its own `coinCount`, and it probably passes a new adapter only when it rebuilds the list. Until that happens, the visible rows are drawn for the old balance, and the click check still compares against the old balance.

Take a balance of 100 and an item priced 80. The row shows "去兑换", and a press passes the check because 80 <= 100. Say the exchange brings the balance down to 20. Under the present lines the row still reads "去兑换" with the affordable background. A second press also passes 80 <= 100 and delivers the item to the listener again, even though the user now holds only 20. The header comment's claim that callers never receive an item priced above the balance is then false against the real balance.

The adapter needs a way to take a new balance. I add a public `setCoinCount(int)` that stores the value and calls `notifyDataSetChanged()`. The rebind is needed because labels and backgrounds are set only in `onBindViewHolder`. Changing the field alone would leave already-bound rows with stale text.

With the setter, the same example works. After `setCoinCount(20)`, the 80 row rebinds to "余额不足" with the `bg_feibo_coin_gomoney_no` background. A press on it does nothing, because 80 <= 20 is false.

One alternative is for the caller to throw the adapter away and build a new one after each exchange, which is already possible. But that pushes the job onto every caller, resets the list, and leaves a gap where the old adapter's rows still accept presses. Another alternative is to make the click handler consult the caller for the live balance. That would tie the adapter to one activity. A plain setter keeps the adapter self-contained, and the existing constructor still works as the starting value. The activity's `new ExchangeCenterAdapter(ExchangeCenterActivity.this, exchangeCenterBeans, coinCount)` and `setItemClickListener` calls compile and behave exactly as before. They simply gain the option to push a new balance later.

The comparison is now needed in two places that must agree. The first is the label chosen at bind time, and the second is the gate checked at press time. I pull it into a private `isAffordable(ExchangeCenterBean)` that returns `getCoin() <= coinCount`, and use it in both places. The boundary stays inclusive, so with a balance of 100 a price of 100 is still affordable and 101 is not. The existing example comment above the bind block therefore stays true.

The click handler reads the field when the button is pressed, not a copy taken at bind time. That matters between a `setCoinCount` call and the moment the rebind actually reaches a visible row. During that gap, a row may still show the old label, but a press is checked against the new balance. So the listener is still never handed an item priced above the balance the adapter currently holds. The comment that says the click check uses "the same coinCount" becomes misleading, so I reword it to say the press is checked against the balance held at that moment.

For edge cases, the setter returns early when the value is unchanged, so a caller that refreshes the balance without a change does not force a full rebind. A balance lower than every price just marks every row as a shortfall, and a very large one marks every row affordable. Neither needs special handling, because the comparison already covers them. The file header and the field's doc comment both describe the balance as fixed at construction, so I rewrite them to say it starts with the constructor value and can be replaced later.

A test should build the adapter with a balance of 100 and a row priced 80, and check the affordable label and that a press reaches the listener. It should then call `setCoinCount(20)` and check that the row rebinds to "余额不足" and a press no longer reaches the listener. It should also check that a press made after the call but before any rebind is already rejected. A second case should keep the inclusive boundary, where price 100 at balance 100 is accepted. A third should confirm that setting the same balance twice does not trigger a data change.

@@ -1,9 +1,11 @@
 /*
  * Lists exchangeable items as cards, each marked affordable or not by comparing its coin price
- * with a balance passed in at construction. Binding sets the icon, name, description and price
- * text, then picks the button label and background from that comparison. A button press reaches
- * the registered OnItemClickListener only for affordable items, so callers never receive an item
- * priced above the balance.
+ * with the current balance. The balance is passed in at construction and can be replaced later
+ * through setCoinCount, for instance after an exchange has been paid for; the rows are then bound
+ * again. Binding sets the icon, name, description and price text, then picks the button label and
+ * background from that comparison. A button press reaches the registered OnItemClickListener only
+ * for items affordable at the moment of the press, so callers never receive an item priced above
+ * the balance the adapter currently holds.
  */
 package com.torvitec.player.adapter;
 
@@ -29,8 +31,9 @@
     private List<ExchangeCenterBean> beans;
     private OnItemClickListener onItemClickListener;
     /**
-     * Balance captured at construction; no method here changes it, so every row is judged against
-     * this value.
+     * Current balance. It starts as the value given to the constructor and is replaced by
+     * setCoinCount; both the button state and the click check read it, so a change here applies to
+     * every row.
      */
     private int coinCount;
 
@@ -61,7 +64,7 @@
         // An item priced exactly at the balance counts as affordable: with a balance of 100, price
         // 100 gets the exchange label and background, price 101 the shortfall label and the
         // alternate background.
-        if (missionBean.getCoin()<=coinCount){
+        if (isAffordable(missionBean)){
             viewHolder.btnDo.setText("去兑换");
             viewHolder.btnDo.setBackground(App.getContext().getResources().getDrawable(R.drawable.bg_feibo_coin_gomoney));
         }else{
@@ -71,15 +74,24 @@
         viewHolder.btnDo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The check is repeated at click time against the same coinCount, so a press on a
-                // shortfall button does nothing.
-                if (missionBean.getCoin()<=coinCount) {
+                // The check is repeated at click time against the balance held at that moment, so
+                // a press on a shortfall button does nothing, even if the row has not been rebound
+                // since the balance last changed.
+                if (isAffordable(missionBean)) {
                     if (onItemClickListener != null) {
                         onItemClickListener.onItemClick(missionBean);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * An item is affordable when its price does not exceed the balance currently held, so a price
+     * equal to the balance still counts.
+     */
+    private boolean isAffordable(ExchangeCenterBean missionBean) {
+        return missionBean.getCoin() <= coinCount;
     }
 
     @Override
@@ -122,4 +134,17 @@
     public void setItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Replaces the balance the rows are judged against, for example after an exchange has lowered
+     * it, and rebinds every row so labels, backgrounds and click handling follow the new value. A
+     * call with the balance already held changes nothing.
+     */
+    public void setCoinCount(int coinCount) {
+        if (this.coinCount == coinCount) {
+            return;
+        }
+        this.coinCount = coinCount;
+        notifyDataSetChanged();
+    }
 }
